The friend screen wipes the shared friend list before it asks the server for a fresh one, and nothing puts the list back if the reply fails or never arrives. A failed list reply is also silent. If a second refresh starts while one is still running, they can cut into each other and leave a partial list. When the list is rebuilt, the screen always jumps back to the my-friends tab, even if the user is on the recommended tab.

The wanted behaviour:

- The last good list stays until a new list arrives in full and succeeds.
- A failed list reply shows an error.
- Overlapping refreshes are serialised.
- The tab the user picked is respected.

Today the scene refreshes its friends in two places, onSceneCreate and parseNetMsgAddFriendRes. Both run the same sequence. They clear DataManage.getInstance().mFriendMap, send the 9728/9729 request and show the process dialog. The server then pushes one 8212 message per friend. parseNetMsgFriendItem writes each of these straight into the shared map, keyed by the friend's UID. Later the 9729 reply arrives. If its nRes is 0, parseNetMsgGetFriendListRes builds a fresh FriendLayout. Otherwise it only dismisses the dialog and does nothing else.

The weakness is that the shared map is destroyed before anything has been confirmed. Say the user has friends A, B and C and adds D from the recommended tab. The add reply clears the map and asks for the list again. If the list reply then comes back with a non-zero nRes, the map is left empty. The old FriendLayout stays on screen, but it no longer matches the data behind it. The user gets no message at all, because the failure branch is empty. The next call to mFriendLayout.update(), for example after a delete, would presumably draw an empty list. The same happens if the scene is destroyed in the middle of a refresh. The map then holds whatever subset of items had arrived, and that partial list is what any other part of the program reading DataManage would probably see.

A second problem is overlap. Two add replies can arrive close together. The second one clears the map while the first refresh's items are still streaming in, and then sends another request. The first 9729 reply then builds a layout from a map holding a mix of both streams, and a second layout follows.

The third problem is the tab jump. parseNetMsgGetFriendListRes always attaches the new layout and calls show(SHOW_WDHY). A refresh triggered by adding a friend from the recommended tab therefore flips the screen to my-friends. The tab state is lost, and the layout is drawn over the recommended tab's area while the add dialog may still be open.

My approach is to stage the pushed items instead of writing them into the shared map during a refresh. The scene gets its own map, mPendingFriendMap, which is a LinkedHashMap of String to FriendBean. The existing code already calls mFriendMap.put with a UID key and a FriendBean value, so copying staged entries across with the same put call compiles whatever the declared value type of the shared map is. I deliberately avoid copying the shared map into a snapshot and restoring it on failure. That route would need me to know its exact generic type, and it would also briefly expose an empty map to other readers, which is the very thing I want to stop.

A flag, mbRefreshing, marks the window between sending the request and handling its reply. parseNetMsgFriendItem checks it. During a refresh, items go into the staging map. Outside a refresh, an item is treated as a live push and goes straight into the shared map as it does today. In that case the layout is also asked to update if it exists, so a friend the server announces on its own actually shows up. When the 9729 reply succeeds, the staged items replace the shared map in one step. On failure they are thrown away, the shared map is left exactly as it was, and a toast shows ErrCode.getErrDesc(nRes). That is the same way the gift, add and delete handlers report errors.

Both refresh sites now go through one method, requestFriendList. If a refresh is already running, it only sets mbRefreshQueued and returns. The list reply handler checks that flag at the end and, if it is set, sends one more request. A second add therefore still leads to a list that includes the second friend, and the two streams never mix.

I set mbRefreshing before calling sendData and clear it again if sendData returns false. That way a reply delivered quickly cannot find the flag unset. The process dialog is shown only on a successful send, as before.

There is an edge in the reply handler. A 9729 reply might arrive when no refresh of ours is outstanding, for example an unsolicited one. Committing an empty staging map then would wipe the list. So the handler remembers whether a refresh was running and commits only in that case. Otherwise the success path still rebuilds the layout from the shared map, which live pushes have kept current.

The delete reply removes the friend from the shared map as before. If a refresh is running it also removes the friend from the staging map, so a deleted friend does not come back when that refresh is committed.

For the tab, show() now records the page in mCurPage before doing anything else. The rebuilt layout is attached, and show(SHOW_WDHY) is called, only when mCurPage is SHOW_WDHY. On the recommended tab the new layout is created and positioned but left detached. When the user later presses the my-friends button, show(SHOW_WDHY) runs with mbStart true and attaches it on the UI thread through the existing detach-then-attach code. The old layout is still detached before being replaced, as today. I avoid calling show(mCurPage) from the reply handler, because for the recommended tab that would open a second AddFriendDialog.

onSceneDestroy also clears the staging map and both flags. A reply already on its way is not processed anyway, because the receivers are unregistered first. Leaving the scene mid-refresh now leaves DataManage holding the last good list instead of a partial one.

One behaviour visible to the rest of the program changes. On entering the scene, the shared map is no longer emptied up front, so until the first reply it still holds the list from the previous visit. That is the point of the change. No FriendLayout exists before that reply anyway, so the screen itself looks the same until then.

Here are two worked cases, each starting from A, B, C. First, after adding D the list reply returns nRes 3. Today the map is empty and nothing is shown. Afterwards the map still holds A, B and C, and a toast shows the error text for 3. Second, the same reply returns 0 after items A to D were pushed while the user stays on the recommended tab. Today the map holds A to D and the screen jumps to my-friends. Afterwards the map holds A to D, the tab stays on recommended, and the new layout appears once my-friends is pressed.

A test should check four things:

- A failed list reply leaves the map unchanged and toasts.
- Two add replies before any list reply produce exactly two list requests, one sent immediately and one after the first reply.
- A push outside a refresh lands in the shared map at once.
- A successful refresh while on the recommended tab does not switch tabs.

The class header comment and the add reply's doc comment describe the old clearing behaviour, so they are updated to match, as are the doc comments on show, the list reply, the item push and the delete reply.

@@ -1,11 +1,12 @@
 /*
  * Builds the friend screen, which has a my-friends tab and a recommended tab, and drives it from
- * server replies. onSceneCreate lays out the sprites, registers six NetEventReceivers, clears the
- * shared friend map in DataManage and requests the list. Replies come back through sendNetMessage,
- * which routes each message code to a parse method. Pushed friend items fill DataManage's friend
- * map, and a successful list reply builds the FriendLayout and shows the first tab. Gift, add and
- * delete replies update mUserInfo or the map, and onSceneDestroy unregisters the receivers and
- * hands mUserInfo back to the parent scene.
+ * server replies. onSceneCreate lays out the sprites, registers six NetEventReceivers and requests
+ * the list. Replies come back through sendNetMessage, which routes each message code to a parse
+ * method. Friend items pushed during a list request are collected apart and replace DataManage's
+ * friend map only when the list reply succeeds, which also builds the FriendLayout and shows it if
+ * the my-friends tab is active; a failed reply keeps the last good list. Gift, add and delete
+ * replies update mUserInfo or the map, and onSceneDestroy unregisters the receivers and hands
+ * mUserInfo back to the parent scene.
  */
 package com.sylelin.ttzft.scene;
 
@@ -38,6 +39,9 @@
 import com.sylelin.ttzft.struct.QP_CM_UPDATE_PLAYER_INFO_S;
 import com.sylelin.ttzft.util.QPUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  * 好友界面
  * 包括我的好友、推荐好友
@@ -72,6 +76,30 @@
 	 */
 	private ZftBaseScene mPlazaScene;
 
+	/**
+	 * Tab currently shown, SHOW_WDHY or SHOW_TJHY. A rebuilt friend layout is attached only when
+	 * the my-friends tab is the active one.
+	 */
+	private int mCurPage = SHOW_WDHY;
+
+	/**
+	 * Friend items pushed while a list request is outstanding, keyed by UID. They replace
+	 * DataManage's friend map only when the list reply reports success, so a failed or abandoned
+	 * refresh leaves the last good list in place.
+	 */
+	private Map<String, FriendBean> mPendingFriendMap = new LinkedHashMap<String, FriendBean>();
+
+	/**
+	 * True from sending the list request until its reply has been handled.
+	 */
+	private boolean mbRefreshing = false;
+
+	/**
+	 * Set when a refresh is asked for while another one is still outstanding; the list is then
+	 * requested once more after the current reply, so the later request is not lost.
+	 */
+	private boolean mbRefreshQueued = false;
+
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
 		super.onSceneCreate(bundle);
@@ -81,11 +109,7 @@
 
 		registerReceiver();
 		// 刷新好友信息
-		DataManage.getInstance().mFriendMap.clear();
-		if (NetUtil.getInstance().sendData(9728, 9729,
-				DataManage.getInstance().getSession(), true)) {
-			showProcessDialog();
-		}
+		requestFriendList();
 	}
 
 	@Override
@@ -101,6 +125,10 @@
 	@Override
 	public void onSceneDestroy() {
 		unRegisterReceiver();
+		// 放弃未完成的刷新, DataManage 中保留上一次成功的好友列表
+		mPendingFriendMap.clear();
+		mbRefreshing = false;
+		mbRefreshQueued = false;
 		mPlazaScene.updateUser(mUserInfo, true);
 		super.onSceneDestroy();
 	}
@@ -198,12 +226,49 @@
 	}
 
 	/**
+	 * Asks the server for the friend list. The items it pushes back are collected in
+	 * mPendingFriendMap and only moved into DataManage's friend map when the list reply succeeds.
+	 * While a request is outstanding a further call is remembered and sent once the current reply
+	 * has been handled.
+	 */
+	private void requestFriendList() {
+		if (mbRefreshing) {
+			mbRefreshQueued = true;
+			return;
+		}
+		mPendingFriendMap.clear();
+		mbRefreshing = true;
+		if (NetUtil.getInstance().sendData(9728, 9729,
+				DataManage.getInstance().getSession(), true)) {
+			showProcessDialog();
+		} else {
+			mbRefreshing = false;
+		}
+	}
+
+	/**
+	 * Replaces DataManage's friend map with the items collected during the refresh that has just
+	 * succeeded, then empties the staging map.
+	 */
+	private void commitPendingFriends() {
+		DataManage.getInstance().mFriendMap.clear();
+		for (Map.Entry<String, FriendBean> entry : mPendingFriendMap
+				.entrySet()) {
+			DataManage.getInstance().mFriendMap.put(entry.getKey(),
+					entry.getValue());
+		}
+		mPendingFriendMap.clear();
+	}
+
+	/**
 	 * The active tab's button is disabled and drawn with tile 0, the other enabled with tile 1.
 	 * Layout changes run through runOnUiThread and only once mbStart is true, so mFriendLayout
 	 * exists. On the my-friends tab, detaching before attaching keeps an already attached layout
-	 * from being added twice.
+	 * from being added twice. The page is remembered in mCurPage so that a later list reply does
+	 * not switch tabs.
 	 */
 	private void show(int page) {
+		mCurPage = page;
 		if (page == SHOW_WDHY) {
 			mTitleWDHY.setVisible(true);
 			mBtnWDHY.setEnabled(false);
@@ -333,15 +398,23 @@
 			(short) 9729, this);
 
 	/**
-	 * The dialog is dismissed whatever the result; a non-zero nRes leaves the screen as it was. On
-	 * success any old layout is detached before the new one replaces it, so a refetch after adding
-	 * a friend does not stack two layouts. The new layout sits 5 units right of the my-friends
-	 * button, aligned to its top.
+	 * The dialog is dismissed whatever the result. On success the items collected during this
+	 * refresh replace DataManage's friend map, any old layout is detached and a new one is built
+	 * 5 units right of the my-friends button, aligned to its top; it is attached only if the
+	 * my-friends tab is active, otherwise show() attaches it when that tab is chosen. A non-zero
+	 * nRes drops the collected items, keeps the previous list and toasts the error. A refresh
+	 * queued meanwhile is sent afterwards.
 	 */
 	private void parseNetMsgGetFriendListRes(EventSource obj) {
 		dismissProcessDialog();
+		boolean wasRefreshing = mbRefreshing;
+		mbRefreshing = false;
 		QP_CM_RES_ATTR_S stRet = (QP_CM_RES_ATTR_S) obj.getDefaultObject();
 		if (stRet.getnRes() == 0) {
+			// 只有本界面发起的刷新才替换列表, 否则推送条目已直接写入
+			if (wasRefreshing) {
+				commitPendingFriends();
+			}
 			mbStart = true;
 			float x = mBtnWDHY.getRightX() + 5;
 			float y = mBtnWDHY.getTopY();
@@ -350,10 +423,20 @@
 			}
 			mFriendLayout = new FriendLayout(0, 0, this, this);
 			mFriendLayout.setPosition(x, y);
-			attachChild(mFriendLayout);
-
-			// mbStart is already true here, so show() re-attaches the new layout on the UI thread.
-			show(SHOW_WDHY);
+			if (mCurPage == SHOW_WDHY) {
+				attachChild(mFriendLayout);
+
+				// mbStart is already true here, so show() re-attaches the new layout on the UI thread.
+				show(SHOW_WDHY);
+			}
+		} else {
+			mPendingFriendMap.clear();
+			QPUtil.ToastShow(ErrCode.getErrDesc(stRet.getnRes()), 500);
+		}
+
+		if (mbRefreshQueued) {
+			mbRefreshQueued = false;
+			requestFriendList();
 		}
 	}
 
@@ -385,15 +468,24 @@
 
 	/**
 	 * Each pushed item is keyed by its UID, so a repeated UID replaces the earlier entry; no
-	 * dialog is dismissed here.
+	 * dialog is dismissed here. During a refresh the item is collected in mPendingFriendMap;
+	 * otherwise it goes straight into DataManage's friend map and an existing layout is updated.
 	 */
 	private void parseNetMsgFriendItem(EventSource obj) {
 		QP_CM_FRIEND_ITEM_S stFriendItem = (QP_CM_FRIEND_ITEM_S) obj
 				.getDefaultObject();
 
 		FriendBean friendBean = new FriendBean(stFriendItem);
-		DataManage.getInstance().mFriendMap.put(friendBean.getUserInfo().getUID(),
-				friendBean);
+		if (mbRefreshing) {
+			mPendingFriendMap.put(friendBean.getUserInfo().getUID(),
+					friendBean);
+		} else {
+			DataManage.getInstance().mFriendMap.put(friendBean.getUserInfo().getUID(),
+					friendBean);
+			if (mFriendLayout != null) {
+				mFriendLayout.update();
+			}
+		}
 	}
 
 	private NetEventReceiver mSendGiftResReceiver = new NetEventReceiver(
@@ -418,8 +510,8 @@
 			(short) 9731, this);
 
 	/**
-	 * Success updates treasure, clears the map and requests the list again, and that reply
-	 * rebuilds the layout through parseNetMsgGetFriendListRes.
+	 * Success updates treasure and requests the list again; the current list stays until that
+	 * reply succeeds and rebuilds the layout through parseNetMsgGetFriendListRes.
 	 */
 	private void parseNetMsgAddFriendRes(EventSource obj) {
 		dismissProcessDialog();
@@ -428,11 +520,7 @@
 			mUserInfo.updateTreasureByFull(stRet);
 			QPUtil.ToastShow("添加好友成功,好友列表刷新中...", 500);
 
-			DataManage.getInstance().mFriendMap.clear();
-			if (NetUtil.getInstance().sendData(9728, 9729,
-					DataManage.getInstance().getSession(), true)) {
-				showProcessDialog();
-			}
+			requestFriendList();
 		} else {
 			QPUtil.ToastShow(ErrCode.getErrDesc(stRet.getnRes()), 500);
 		}
@@ -443,13 +531,15 @@
 
 	/**
 	 * szDesc serves as the map key, so it must hold the UID used when items were stored; it also
-	 * names the friend in the toast before the layout is refreshed.
+	 * names the friend in the toast before the layout is refreshed. The entry is also dropped
+	 * from the items of a running refresh so that committing it does not bring the friend back.
 	 */
 	private void parseNetMsgDelFriendRes(EventSource obj) {
 		dismissProcessDialog();
 		QP_CM_RES_ATTR_S stRet = (QP_CM_RES_ATTR_S) obj.getDefaultObject();
 		if (stRet.getnRes() == 0) {
 			DataManage.getInstance().mFriendMap.remove(stRet.getSzDesc());
+			mPendingFriendMap.remove(stRet.getSzDesc());
 			QPUtil.ToastShow("删除[" + stRet.getSzDesc() + "]好友成功", 500);
 			mFriendLayout.update();
 		} else {
